EndlessRecyclerView asks its Callback for the next page only once the last item is on screen, so users reach the end and wait. Let a rail choose how many items before the end the Callback is asked. Rails that choose nothing, and PaginationCallback users, must see no difference.

The condition guarding the Callback requires `lastVisibleItemPosition + 1 == totalItemCount`, together with `hasNextPage` and `!isPaging()`. The request therefore starts only when the user has already reached the last loaded item, and whatever time the load takes is spent at the end of the list. A rail has no way to ask for an earlier start. How early is right depends on item size and load time, so it should be a per-view setting rather than a constant. I make it a public property, `prefetchDistance`, next to `lifecycleOwner`, which callers already set in the same way.

I compute the number of items after the last visible one and test whether it lies in `0..prefetchDistance`. A plain `>=` comparison against `totalItemCount - prefetchDistance` would be shorter. However, it would also accept a last visible position beyond the item count, which could happen briefly after items are removed, and the present equality rejects that. With the default of 0 the range holds only 0, so the condition is exactly today's. Take 24 items with position 18 as the last visible: today 19 is compared with 24 and nothing is requested. With a distance of 5, the remaining count is 5, so the Callback is asked. At position 23 the remaining count is 0, and both versions ask.

The `NO_POSITION` check has to stay, because with nothing laid out a short list could otherwise fall within the distance. A negative distance would give an empty range and silently stop paging, so the setter raises it to 0. Firing earlier does not mean firing repeatedly: `startPaging()` still runs before `loadMore`, and `isPaging()` then blocks later scroll events. In a grid the distance counts items, not rows, which the property's comment should say.

I limit this to `Callback`. `VideoRailGridLayout`, a `PaginationCallback`, checks `hasNextPage()` and `isPaging()` inside its own `loadMore`, but whether every other implementer does so still has to be checked, and a wider trigger could mean duplicate requests there. The class comment needs a mention of the earlier request. Tests should pin down the default firing only at the last item, a distance of 5 firing at position 18 but not 17 of 24, a single request while paging, and a negative value acting as 0.

@@ -23,7 +23,8 @@
 /**
  * Tracks nextPage/hasNextPage for the caller and reports nextPage once the last item is visible,
  * to a [PaginationCallback] (the app's rails) or a [Callback] (playkit's rails, which also hear
- * every scroll and read the positions of the items in view).
+ * every scroll and read the positions of the items in view). A [Callback] can be asked before the
+ * last item is visible, see [prefetchDistance].
  */
 class EndlessRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +56,16 @@
     private val viewedItems = MutableLiveData<List<Int>>(emptyList())
 
     var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * How many items may still follow the last visible one when a [Callback] is asked for the next
+     * page. Counts items, not rows, in a grid. 0 waits for the last item, and negative values are
+     * treated as 0. A [PaginationCallback] is not affected.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     val viewedItemsLiveData: LiveData<List<Int>> get() = viewedItems
     private val onScrollListener = ScrollListener()
@@ -172,9 +183,10 @@
             // The comparison avoids notifying observers when a scroll keeps the same items on
             // screen.
             if (inView != viewedItems.value) viewedItems.value = inView
+            val itemsAfterLastVisible = totalItemCount - (lastVisibleItemPosition + 1)
             // A Callback is asked once for the next page: only while there is one and none is
-            // loading.
-            if (lastVisibleItemPosition != NO_POSITION && lastVisibleItemPosition + 1 == totalItemCount &&
+            // loading, and at most prefetchDistance items before the end.
+            if (lastVisibleItemPosition != NO_POSITION && itemsAfterLastVisible in 0..prefetchDistance &&
                 hasNextPage && !isPaging()
             ) {
                 // startPaging runs before loadMore, so later scroll events find isPaging true and
